In the saved-account drop-down, each row's username label is a fixed 270dp box hung off the left side of the delete icon. It does not follow the row's width: in a narrow drop-down the start of the name is cut off at the left, and in a wide one the label drifts right. When the delete icon is hidden, the label jumps back to the row's left edge. The row also has no account icon at its start, although one is prepared. Rows should show that icon, fill the remaining width with the name and end long names with an ellipsis.

Today the row holds two children. The delete icon is 30dp by 36dp and carries ALIGN_PARENT_RIGHT and the id ID_IMAGE. The label is a CustomTextView whose LayoutParams are a fixed 270dp by 36dp, and whose only positional rule is LEFT_OF ID_IMAGE. It has no rule for its left side, so its left edge is wherever its right edge minus 270dp lands. The label is single-line with no ellipsize, so a long name is simply clipped at the right.

Take a 360dp-wide row with the delete icon visible. The icon occupies 330dp to 360dp, and the label runs from 60dp to 330dp, which leaves a 60dp dead strip at the start. In a 260dp-wide row the label runs from -40dp to 230dp. The first 40dp are cut off, and that is more than the label's 10dp left padding, so the first characters of the name go missing. The only row width where the label sits flush at the start is exactly 300dp.

The hidden case is worse. The adapter switches the delete icon between visible and GONE per row with setDeleteVisible. When a RelativeLayout rule points at a GONE view, it looks for that view's own rule of the same kind. The delete icon has no LEFT_OF, so the anchor resolves to nothing. Because alignWithParent is false, the rule is then dropped. The label falls back to the default placement, from the left padding outward at its measured width, so 0dp to 270dp. In the 360dp row the label moves 60dp to the left as soon as the icon hides. Rows in the same list then show their names at two different positions.

The file already holds createIconImage, which builds a 40dp by 36dp ImageView with the "yz_ic_user" drawable, a 12dp left margin and ALIGN_PARENT_LEFT. Nothing calls it and it has no id, so nothing can lay out relative to it. A drop-down of saved accounts reads better with that marker at the start of each entry, and the method looks like it was meant for exactly this row.

I want three things from the row. The account icon sits at the left. The label fills the space between the two icons, whatever the row's width. Either icon can be hidden without the label jumping, and the freed space goes to the label. I do this with relative rules and not with fixed sizes. The label's width becomes MATCH_PARENT, and it gets RIGHT_OF a new id for the account icon alongside the existing LEFT_OF ID_IMAGE. With both horizontal anchors resolved, RelativeLayout measures the label at exactly the span between them. Its width then follows the row.

For the GONE cases I set alignWithParent on the label's params. With that field set, an unresolvable LEFT_OF makes the label's right edge the parent's right padding, and an unresolvable RIGHT_OF makes its left edge the parent's left padding. Hiding the delete icon therefore stretches the label to the right edge instead of throwing it to the left. Hiding the account icon does the mirror image. Neither icon has a rule of the kind the label looks for, so the GONE chain cannot lead anywhere else.

One alternative the code invites is to keep the fixed width and only add ALIGN_PARENT_LEFT. With both a left and a right anchor, RelativeLayout would ignore the 270dp anyway, so the fixed number would become a misleading leftover. Another alternative is to recompute the width in setDeleteVisible. That would spread layout logic into the setters and still need the row's width, which is not known when the adapter binds the row. The rule-based version keeps all the geometry in the params and works for any drop-down width.

The new icon needs its own id. ID_IMAGE is 1, so I use 2 for ID_ICON, declared the same way as a private final int next to ID_IMAGE. Both ids only have to be unique among the row's own children, because RelativeLayout resolves rules among its direct children. The icon's setId goes in createIconImage, and the constructor creates the icon and adds it as a third child. Child order does not matter to RelativeLayout, because it sorts children by their dependencies. The icon is 36dp tall like the others, so the 36dp minimum height and its comment stay true once "two children" becomes "three".

Now that the label's width is whatever is left over, long names are much more likely to run past it. I add setEllipsize with TextUtils.TruncateAt.END, which works with the existing setSingleLine(true), so an overlong name ends in "…" and is not cut mid-glyph. This needs the android.text.TextUtils import. The existing padding of 10dp left and 4dp right stays, and so does the icon's 14dp right padding, which keeps visual space between the user glyph and the text.

Callers also need a way to control the new icon, in the same style as the delete icon. I add setIcon(Drawable), parallel to setDeleteImage, and setIconVisible(boolean), parallel to setDeleteVisible and also using VISIBLE and GONE. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep reserving the 52dp, while GONE lets alignWithParent give the space to the label. setDeleteVisible itself stays as it is. I add a short doc saying the label now takes over the freed space. The ellipsis and the account icon change what existing callers see. The adapter builds rows with new AccountItemLayout(mContext, 12) and then calls setText, setDeleteImage, setDeleteVisible and the delete listener methods. All of those keep their signatures and behaviour, so every existing call still compiles and binds as before. The visible difference for existing rows is the icon at the start, the stretched label and the ellipsis, and that is what this work is for.

With the new layout, the 360dp row with the delete icon visible has the icon from 12dp to 52dp and the label from 52dp to 330dp. With the delete icon hidden, the label runs from 52dp to 360dp, so its start does not move. The 260dp row gets a label from 52dp to 230dp, 178dp wide. Nothing is clipped at the start, and a long name ends in an ellipsis. With the account icon hidden too, the label spans 0dp to 360dp.

Several comments become false and need mending: the file header that describes a two-part row with the label on the left, the "Fixed 270dp by 36dp box" remark, the constructor's "two children", and the bare "icon" doc on createIconImage. The listener plumbing, the delete icon's params and the delete drawable stay exactly as they are.

A test should measure and lay out a row at fixed widths and then check the label's left and right positions. Good cases are 260dp and 360dp, each with the delete icon visible and hidden and with the account icon visible and hidden. The main property to pin down is that the label's left edge does not change when only setDeleteVisible toggles. A second check should confirm that a name too long for the space is ellipsized at the end, and that setIcon replaces the icon's drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the saved-account drop-down: a single-line username label on the left and a
- * delete icon pinned to the right edge, with the label laid out to the icon's left through a
- * shared view id. The row keeps its own reference to the delete listener, so an adapter can fetch
+ * Builds one row of the saved-account drop-down: an account icon pinned to the left edge, a delete
+ * icon pinned to the right edge and a single-line username label stretched between them through
+ * shared view ids. Either icon can be hidden; the label then takes over the freed space instead of
+ * moving. The row keeps its own reference to the delete listener, so an adapter can fetch
  * that listener back after binding and attach the account it should act on.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 public class AccountItemLayout extends RelativeLayout {
 
 	private TextView mTextView;
+	private ImageView mIconImage;
 	private ImageView mDeleteImage;
 	private OnClickListener mDeleteClickListener;
 
@@ -38,13 +41,21 @@
 	private final int ID_IMAGE = 1;
 
 	/**
+	 * View id given to the account icon; the label's RIGHT_OF rule finds the icon by this id, so
+	 * both must use the same value. It only has to differ from ID_IMAGE within this row.
+	 */
+	private final int ID_ICON = 2;
+
+	/**
 	 * textSize goes to TextView.setTextSize(float), so it is read in sp. The row is at least 36dp
-	 * tall, the same height as its two children.
+	 * tall, the same height as its three children.
 	 */
 	public AccountItemLayout(Context context, float textSize) {
 		super(context);
+		mIconImage = createIconImage(context);
 		mDeleteImage = createDeleteImage(context);
 		mTextView = createTextView(context, textSize);
+		addView(mIconImage);
 		addView(mDeleteImage);
 		addView(mTextView);
 		setMinimumHeight(dpToPx(context, 36));
@@ -62,21 +73,28 @@
 
 		TextView textView = new CustomTextView(context);
 		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextColor(0xff808080);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextSize(textSize);
 		textView.setPadding(dpToPx(context, 10), 0, dpToPx(context, 4), 0);
 
-		// Fixed 270dp by 36dp box; LEFT_OF keeps its right edge at the delete icon's left edge so
-		// the two do not overlap.
-		LayoutParams textParams = new LayoutParams(dpToPx(context, 270), dpToPx(context, 36));
+		// Fills whatever the row leaves between the account icon (RIGHT_OF) and the delete icon
+		// (LEFT_OF), so the label follows the row's width instead of a fixed box. alignWithParent
+		// makes a GONE neighbour count as the row's own edge: hiding the delete icon lets the label
+		// run to the right edge and hiding the account icon lets it start at the left edge, rather
+		// than the rule being dropped and the label jumping. Names too long for the space end in
+		// an ellipsis.
+		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, 36));
+		textParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		textParams.addRule(RelativeLayout.LEFT_OF, ID_IMAGE);
+		textParams.alignWithParent = true;
 		textView.setLayoutParams(textParams);
 		return textView;
 	}
 
 	/**
-	 * icon
+	 * 账号图标, pinned to the row's left edge; the label sits to its right through ID_ICON
 	 * 
 	 * @param context
 	 * @return ImageView
@@ -88,6 +106,7 @@
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		ImageView IconImage = new ImageView(context);
+		IconImage.setId(ID_ICON);
 		IconImage.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_user"));
 		IconImage.setPadding(dpToPx(context, 2), dpToPx(context, 8), dpToPx(context, 14), dpToPx(context, 8));
 		IconImage.setLayoutParams(iconParams);
@@ -118,10 +137,31 @@
 		mTextView.setText(text);
 	}
 
+	/**
+	 * Replaces the account icon at the start of the row.
+	 */
+	public void setIcon(Drawable drawable) {
+		mIconImage.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Hiding uses GONE, so the label starts at the row's left edge and takes the freed space.
+	 */
+	public void setIconVisible(boolean isVisible) {
+
+		if (isVisible)
+			mIconImage.setVisibility(VISIBLE);
+		else
+			mIconImage.setVisibility(GONE);
+	}
+
 	public void setDeleteImage(Drawable drawable) {
 		mDeleteImage.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Hiding uses GONE, so the label runs to the row's right edge; its start does not move.
+	 */
 	public void setDeleteVisible(boolean isVisible) {
 
 		if (isVisible)
